A label holds its text and a maximum width, but nothing works out how that text actually sits inside that width. Anyone who needs to place or size a state or transition label has to guess how many lines it takes, and has to redo explicit line breaks and word wrapping by hand each time. The label itself should be able to report the lines its item label occupies within the maximum width, given a character width. It should keep explicit line breaks, wrap at whitespace, and split words that are too long. It should also report how many lines that is.

The class is a plain holder: a position, a hidden flag, a positionBySuperclass flag, a maxWidth and an itemLabel, each with a getter and a setter. The field comments say that a maxWidth of 0 keeps max_width out of the subclasses' output, and that itemLabel is written quoted and stays null until set. So both values are data the subclasses emit. The label never relates them to each other, even though maxWidth is, by its own description, the maximum width of that very text.

That gap matters whenever something needs the shape of the label rather than just its string. A transition label of "send request now" under a narrow maxWidth will not be one line in the diagram. A label typed with an embedded newline is two lines no matter what the width is. Today every caller that cares about this has to split and wrap the string itself, and each would probably do it slightly differently. The class that owns both numbers is the natural place for the layout rule.

The class does not know the width of a character in diagram units, and the file gives no fixed figure for it. So the layout takes a character width from the caller and turns maxWidth into a character budget by integer division. I do not want to invent a font metric constant. The caller knows the scale it works at, and a parameter keeps the method honest about being an estimate based on equal-width characters. A charWidth of zero or less makes no sense and would divide by zero, so it is rejected with an IllegalArgumentException that names the value.

The meaning of 0 for maxWidth stays the same. The field comment already treats 0 as "no width given", so a maxWidth of 0 or less lays the text out without a limit: the budget becomes Integer.MAX_VALUE and only explicit line breaks split the text. When maxWidth is positive but smaller than one character, the division gives 0. A budget of 0 would make the word-splitting loop never progress, so the budget is clamped to at least one character per line. A null itemLabel, which is its state until set, gives an empty list and a line count of 0 rather than an exception. That matches "nothing to write".

Explicit breaks come first. The text is split on "\r\n", "\r" or "\n" with a negative limit, so trailing and repeated empty lines survive as empty entries. The alternation lists "\r\n" first so a Windows break counts once, not twice. Each resulting paragraph is then wrapped on its own. A paragraph that already fits is kept exactly as typed, including inner spacing, so short labels come back unchanged.

A paragraph that does not fit is trimmed and split on runs of whitespace, and the words are packed greedily. A word joins the current line if the line plus one space plus the word stays within the budget. Otherwise the current line is flushed. A single word longer than the budget cannot be wrapped at whitespace. It is cut into chunks of exactly the budget, and whatever is left continues as an ordinary word, so it can still share a line with the next word. I chose greedy packing over anything balanced because it is predictable and is what a diagram tool most plausibly does. A simple rule is also easier to pin in a test.

One corner needs care. A paragraph made only of whitespace but longer than the budget trims to an empty string and would otherwise produce no line at all. A shorter blank paragraph would produce one. To keep a blank line a blank line, the helper remembers how many lines existed when it started and adds one empty line if it added nothing.

Take maxWidth 60, charWidth 6 and itemLabel "send request now". The budget is 10 characters and the text is 16 long, so it is wrapped. "send" starts the line. Adding "request" would make 12, so "send" is flushed. Adding "now" to "request" would make 11, so "request" is flushed and "now" ends it. The result is the three lines "send", "request" and "now", and the line count is 3. Today nothing produces this; a caller only has the raw string and the number 60. With maxWidth left at 0, the same text gives the single line "send request now". With itemLabel "a\nb" and any width, it gives "a" and "b".

A long word with the same budget of 10, such as "abcdefghijklmnop", gives "abcdefghij" and "klmnop". A maxWidth of 4 with charWidth 6 gives a budget of 1 after clamping, so every character gets its own line.

The result is a fresh ArrayList each call and is not cached. itemLabel and maxWidth both have public setters, so a cached layout could go stale. Labels are short, so recomputing costs nothing worth saving. The line count is the size of that list, and it is offered separately because height estimates are the likely use. The helper is private and static because it depends only on its arguments. The two patterns become private constants next to LBL so the rules read in one place.

Nothing existing changes behaviour. The getters and setters, the constructor and the "label" default stay as they are, and the subclasses inherit the new methods without having to do anything. No output format is touched, because the layout is read-only and produces nothing that the subclasses write. The only other changes are the two java.util imports, and the comments for maxWidth and itemLabel plus the class summary, which now mention that these values drive the wrapping.

A test should cover the null label giving an empty list, and maxWidth 0 giving one line per explicit break. It should check the greedy example above and the long-word split. It should check the clamp when maxWidth is smaller than charWidth, and that "\r\n" counts as a single break. It should check that blank and whitespace-only paragraphs each give one empty line. And it should check that a charWidth of 0 throws.

@@ -1,4 +1,7 @@
 package acme.translators.RoseRTTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //----------------------------------------------------------------------------
 /**
@@ -14,19 +17,24 @@
  *
  *   - itemLabel (String): the actual label for the state or msg
  *
- *   - maxWidth (int): maximum width of label
+ *   - maxWidth (int): maximum width of label, also the width the item
+ *     label is wrapped to
  * 
  *   - positionBySuperclass (boolean): is position by superclass
  *
  *   Public methods:
  *
  *   - Getters and setters
+ *
+ *   - Wrapping of the item label into lines that fit within maxWidth
  */
 //----------------------------------------------------------------------------
 public class RoseRTLabel extends RoseRTObject
 {
   // Constants
   private static final String LBL = "label"; // Default instance label
+  private static final String LINE_BREAK = "\r\n|\r|\n"; // Explicit breaks
+  private static final String WORD_BREAK = "\\s+";       // Wrap points
 
   // Variables
   // Inherits label (String), type (String)
@@ -34,11 +42,13 @@
   protected boolean hidden       = false;	// Is the label hidden in diag
   protected boolean positionBySuperclass = false; // Set for control
   /**
-   * A value of 0 keeps max_width out of the subclasses' output.
+   * A value of 0 keeps max_width out of the subclasses' output. It also
+   * lays out the item label without a width limit.
    */
   protected int maxWidth         = 0;           // State/Transition maxWidth
   /**
-   * Subclasses write this quoted. It stays null until it is set.
+   * Subclasses write this quoted. It stays null until it is set. While
+   * null, the label wraps to no lines.
    */
   protected String itemLabel     = null;        // Label
   // Inherits name from RoseRTObject
@@ -106,4 +116,68 @@
     itemLabel = l;
   }
 
+  // Wrapping
+  /**
+   * Lays itemLabel out as the lines it occupies within maxWidth, assuming
+   * every character is charWidth units wide. Explicit line breaks are kept,
+   * words are wrapped at whitespace and a word wider than maxWidth is split.
+   * A maxWidth of 0 or less means no limit; a null itemLabel gives no lines.
+   */
+  public List<String> getWrappedItemLabel( int charWidth ) {
+    if ( charWidth <= 0 )
+        throw new IllegalArgumentException( "charWidth must be positive: " + charWidth );
+
+    List<String> lines = new ArrayList<String>();
+    if ( itemLabel == null )
+        return lines;
+
+    int maxChars = Integer.MAX_VALUE;
+    if ( maxWidth > 0 )
+        maxChars = Math.max( 1, maxWidth / charWidth );
+
+    String[] paragraphs = itemLabel.split( LINE_BREAK, -1 );
+    for ( int i = 0; i < paragraphs.length; i++ )
+        wrapParagraph( paragraphs[i], maxChars, lines );
+
+    return lines;
+  }
+
+  /**
+   * Number of lines getWrappedItemLabel( charWidth ) gives.
+   */
+  public int getLineCount( int charWidth ) {
+    return getWrappedItemLabel( charWidth ).size();
+  }
+
+  private static void wrapParagraph( String text, int maxChars, List<String> lines ) {
+    if ( text.length() <= maxChars ) {
+        lines.add( text );
+        return;
+    }
+
+    int start = lines.size();
+    StringBuilder current = new StringBuilder();
+    String[] words = text.trim().split( WORD_BREAK );
+    for ( int i = 0; i < words.length; i++ ) {
+        String word = words[i];
+        while ( word.length() > maxChars ) {
+            if ( current.length() > 0 ) {
+                lines.add( current.toString() );
+                current.setLength( 0 );
+            }
+            lines.add( word.substring( 0, maxChars ) );
+            word = word.substring( maxChars );
+        }
+        if ( current.length() > 0 && current.length() + 1 + word.length() > maxChars ) {
+            lines.add( current.toString() );
+            current.setLength( 0 );
+        }
+        if ( current.length() > 0 )
+            current.append( ' ' );
+        current.append( word );
+    }
+    if ( current.length() > 0 || lines.size() == start )
+        lines.add( current.toString() );
+  }
+
 } // End RoseRTLabel
